The Observable from fetchProfile stays tied to the country and user that were current when it was requested, so subscribing to it again after either changes fetches the wrong profile. Each subscription should fetch for the current country and user, with lookup failures arriving through onError. Profile updates and creation must keep their present timing.

Today fetchProfile calls getCurrentCountryConfig().appId and getUser().poqUserId in its own body, builds profileSingle from those two values, and hands it to executeSingle. The returned Observable therefore carries fixed ids. A screen that keeps this Observable and subscribes again, through retry or a refresh, repeats the request with the old ids even if the user has switched country in between. The KDoc states this timing openly, so it is known behaviour, but it makes the Observable unsafe to reuse.

I want the whole body to run per subscription, and Observable.defer does exactly that while the method still returns Observable<Result<Profile>>. The alternative is to leave the method alone and have every caller invoke fetchProfile again before each retry, but that rule is easy to forget and rules out a plain retry operator. I limit the change to the fetch on purpose. updateProfile and createProfile carry a request meant for the account that was current at the call, and sending that request to another country on a later subscription would be wrong. Their comments describe their timing as shared with fetchProfile or with all remote calls, so both need new wording.

Take an Observable obtained while appId is "uk" and poqUserId is "u1", with the country then switched so that appId is "fr". At present, a subscription after the switch still runs the Single that getDetails built with "uk" and "u1". With defer, it calls getDetails with "fr" and "u1", and a subscription made before the switch uses "uk". If nothing changes between the call and the subscription, the ids are the same as today.

There are two visible side effects. The id lookups move to the subscribing thread, and an ordinary exception from either lookup reaches the subscriber as onError instead of being thrown by fetchProfile itself. A caller that wraps the call in try/catch would notice, so that still has to be checked. DataModule constructs this class, and the constructor needs no change. A test should pin down that getDetails is not called before subscription, that two subscriptions around a country switch pass different appId values, that a throwing getUser ends in onError, and that updateProfile still reads its ids at the call.

@@ -35,21 +35,23 @@
     }
 
     /**
-     * Country id and poqUserId are read when this method runs, not when the returned Observable
-     * is subscribed.
+     * Country id and poqUserId are read on each subscription, not when this method runs, so the
+     * returned Observable can be subscribed again after the country or the user has changed. An
+     * exception from reading them reaches the subscriber as onError.
      */
-    override fun fetchProfile(): Observable<Result<Profile>> {
+    override fun fetchProfile(): Observable<Result<Profile>> = Observable.defer {
         // The Single is only built here; executeSingle adds the schedulers and error mapping.
         val profileSingle = accountApiService.getDetails(
             countryConfigRepository.getCurrentCountryConfig().appId,
             getUser().poqUserId
         )
 
-        return repositoryNetwork.executeSingle(profileSingle)
+        repositoryNetwork.executeSingle(profileSingle)
     }
 
     override fun updateProfile(updateProfileRequest: UpdateProfileRequest): Observable<Result<Profile>> {
-        // The appId and poqUserId are read when this method runs, as in fetchProfile.
+        // Unlike in fetchProfile, the appId and poqUserId are read when this method runs, so a
+        // repeated subscription sends the update for the same country and user.
         val profileSingle = accountApiService.updateProfile(
             countryConfigRepository.getCurrentCountryConfig().appId,
             getUser().poqUserId,
@@ -89,8 +91,9 @@
     }
 
     override fun createProfile(createProfileRequest: CreateProfileRequest): Observable<Result<Profile>> {
-        // The request follows the same pattern as the other remote calls: the ids are read at call
-        // time and the Single is run through executeSingle.
+        // The request follows the same pattern as updateProfile, not fetchProfile: the ids are read
+        // at call time, so a repeated subscription creates the profile for the same country and
+        // user. The Single is run through executeSingle.
         val profileSingle = accountApiService.createProfile(
             countryConfigRepository.getCurrentCountryConfig().appId,
             getUser().poqUserId,
